The utterance listener forwards TextToSpeech progress events to the playback service, but each of its five callbacks repeats the same lookup of the holder's tag and casts it blindly. If the tag holds something other than a TaggedValue, or a TaggedValue whose value is not the playback service, the callback throws ClassCastException on the engine's callback thread instead of ignoring the event. Such an event should be dropped the same way a null id or a null tag already is. The lookup should also live in one place so the callbacks cannot drift apart.

Each callback in the listener does the same thing. It checks that the utterance id is not null, reads host.tag, casts it to TaggedValue, and checks that for null. It then casts v.value to TtsPlaybackService and hands a job to L3.y_2.v with service.scope. The only differences are the job type and the extra arguments: RestoreSavedProgress for done, UtteranceStartJob for start, UtteranceRangeJob with charOffset for range start, and UtteranceErrorJob with either null or the boxed code for the two error forms. That is five copies of the same guard logic, and two of its steps are unguarded casts.

The class comment says events with a null id or a null tag are dropped. A tag of the wrong shape is not dropped. The comment inside onDone says so outright: the cast throws ClassCastException if the tagged value is not a TtsPlaybackService. The first cast, (TaggedValue) host.tag, behaves the same way for any non-null tag of another type. These methods are called by the speech engine on its own callback thread, not by the service. An exception there escapes into the engine's dispatch and never reaches the service, which is probably the worst place for it. The listener is built in the service as UtteranceListener(engineHolder), and the holder's tag is probably set and cleared as the service binds to and releases the engine. A tag of the wrong type at that moment should cost an event, not a crash.

I am pulling the lookup into one private method, resolveService, which takes the utterance id and returns the service or null. It returns null for a null id, for a tag that is null or not a TaggedValue, and for a tagged value that is not a TtsPlaybackService. It checks both layers with instanceof before casting, so neither cast can fail. Each callback then becomes one call to the method, a null check, and the same L3.y_2.v call as today with the same arguments. Putting the id check inside the method keeps all the drop conditions together. The old callbacks spread them over two nested ifs in five places.

The code suggests another route: keep the callbacks as they are and wrap each body in a try/catch for ClassCastException. That would still leave five copies of the lookup. It would also catch a ClassCastException thrown from inside a job constructor or from L3.y_2.v, which would hide a real fault somewhere else. An instanceof check guards only the two casts that are actually in doubt. I also considered reading the tag once in the constructor, but the existing comment explains why the tag is read on every event: a tag set or cleared later must be seen at the next event. That comment moves to the new method, because the method is now where the read happens, and the read stays per call.

Nothing a caller passes or receives changes. The constructor, the public host field and the five override signatures stay the same. The only new member is private. Job construction stays exactly as it is. onError(String) still passes null where onError(String, int) passes Integer code = errorCode. onRangeStart still passes only charOffset and ignores endOffset and frame, and those two comments stay beside their calls. The mode argument 3 and the null second argument to L3.y_2.v are unchanged. The class comment now lists the wrong-type case alongside the null id and null tag cases, and the onDone comment about the cast throwing goes away because the cast no longer throws.

Here are two examples. Say the holder's tag is a TaggedValue whose value is the running service, and the engine calls onRangeStart("u1", 12, 20, 0). Today that posts UtteranceRangeJob(service, "u1", 12, null) on service.scope, and with the new method it posts exactly the same job. Now say the tag is a TaggedValue whose value is a plain String and the engine calls onStart("u1"). Today that throws ClassCastException at the cast to TtsPlaybackService, on the engine's thread, and no job is posted. With the new method, resolveService returns null and the event is dropped silently, just as it would be with a null tag.

Ordering is another edge case. The old code checked the id before touching the tag, so a null id never read host.tag. The new method keeps that order, returning before the read. If host.tag changes between two events, each event sees the value current at its own read, as before. A single event reads the tag once and the value once, so it cannot see a mix of two states within one callback.

A test should pin down several cases: a null id posts nothing for every callback; a null tag posts nothing; a tag that is not a TaggedValue posts nothing and throws nothing; and a TaggedValue holding a non-service value posts nothing and throws nothing. With a proper service in the tag, each callback should post its own job type with the given id. onRangeStart should carry charOffset, onError(String, int) should carry the boxed code, and onError(String) should carry null for the code. A further test could swap the tag between two events and check that the second event follows the new tag.

The change touches the class comment and all five callbacks, and the helper sits at the end of the class after onStart. No other file needs to move.

@@ -3,8 +3,8 @@
  * holder's tag as a TaggedValue, takes its value as the TtsPlaybackService and hands a job
  * carrying the utterance id to L3.y_2.v with that service's scope: done leads to
  * RestoreSavedProgress, start to UtteranceStartJob, range start to UtteranceRangeJob with the
- * start offset, and both error forms to UtteranceErrorJob. Events with a null id, or arriving
- * while the tag is null, are dropped.
+ * start offset, and both error forms to UtteranceErrorJob. Events with a null id, arriving while
+ * the tag is null, or arriving while the tag does not carry a TtsPlaybackService are dropped.
  */
 package app.tts.playback;
 
@@ -24,64 +24,68 @@
 
     @Override
     public final void onDone(String utteranceId) {
-        if (utteranceId != null) {
-            // The tag is read on every event rather than once in the constructor, so a tag set or
-            // cleared later is seen at the next event.
-            TaggedValue v = (TaggedValue) host.tag;
-            if (v != null) {
-                // The cast throws ClassCastException if the tagged value is not a
-                // TtsPlaybackService.
-                TtsPlaybackService service = (TtsPlaybackService) v.value;
-                L3.y_2.v(service.scope, null, new RestoreSavedProgress(service, utteranceId, null), 3);
-            }
+        TtsPlaybackService service = resolveService(utteranceId);
+        if (service != null) {
+            L3.y_2.v(service.scope, null, new RestoreSavedProgress(service, utteranceId, null), 3);
         }
     }
 
     @Override
     public final void onError(String utteranceId) {
-        if (utteranceId != null) {
-            TaggedValue v = (TaggedValue) host.tag;
-            if (v != null) {
-                TtsPlaybackService service = (TtsPlaybackService) v.value;
-                // The one-argument error form passes null where the two-argument form passes the
-                // boxed error code.
-                L3.y_2.v(service.scope, null, new UtteranceErrorJob(service, utteranceId, null, null), 3);
-            }
+        TtsPlaybackService service = resolveService(utteranceId);
+        if (service != null) {
+            // The one-argument error form passes null where the two-argument form passes the
+            // boxed error code.
+            L3.y_2.v(service.scope, null, new UtteranceErrorJob(service, utteranceId, null, null), 3);
         }
     }
 
     @Override
     public final void onError(String utteranceId, int errorCode) {
-        if (utteranceId != null) {
-            TaggedValue v = (TaggedValue) host.tag;
-            if (v != null) {
-                Integer code = errorCode;
-                TtsPlaybackService service = (TtsPlaybackService) v.value;
-                L3.y_2.v(service.scope, null, new UtteranceErrorJob(service, utteranceId, code, null), 3);
-            }
+        TtsPlaybackService service = resolveService(utteranceId);
+        if (service != null) {
+            Integer code = errorCode;
+            L3.y_2.v(service.scope, null, new UtteranceErrorJob(service, utteranceId, code, null), 3);
         }
     }
 
     @Override
     public final void onRangeStart(String utteranceId, int charOffset, int endOffset, int frame) {
-        if (utteranceId != null) {
-            TaggedValue v = (TaggedValue) host.tag;
-            if (v != null) {
-                TtsPlaybackService service = (TtsPlaybackService) v.value;
-                // Only charOffset travels with the job; endOffset and frame are not passed on.
-                L3.y_2.v(service.scope, null, new UtteranceRangeJob(service, utteranceId, charOffset, null), 3);
-            }
+        TtsPlaybackService service = resolveService(utteranceId);
+        if (service != null) {
+            // Only charOffset travels with the job; endOffset and frame are not passed on.
+            L3.y_2.v(service.scope, null, new UtteranceRangeJob(service, utteranceId, charOffset, null), 3);
         }
     }
 
     @Override
     public final void onStart(String utteranceId) {
-        if (utteranceId != null) {
-            TaggedValue v = (TaggedValue) host.tag;
-            if (v != null) {
-                TtsPlaybackService service = (TtsPlaybackService) v.value;
-                L3.y_2.v(service.scope, null, new UtteranceStartJob(service, utteranceId, null), 3);
-            }
+        TtsPlaybackService service = resolveService(utteranceId);
+        if (service != null) {
+            L3.y_2.v(service.scope, null, new UtteranceStartJob(service, utteranceId, null), 3);
         }
     }
+
+    /*
+     * Resolves the playback service behind the holder's tag for one event. The tag is read on every
+     * event rather than once in the constructor, so a tag set or cleared later is seen at the next
+     * event. Returns null, so that the event is dropped, when the id is null, when the tag is null or
+     * not a TaggedValue, or when the tagged value is not a TtsPlaybackService. These callbacks run on
+     * the engine's callback thread, where a failed cast would escape into the engine rather than
+     * reach the service.
+     */
+    private TtsPlaybackService resolveService(String utteranceId) {
+        if (utteranceId == null) {
+            return null;
+        }
+        Object tag = host.tag;
+        if (!(tag instanceof TaggedValue)) {
+            return null;
+        }
+        Object value = ((TaggedValue) tag).value;
+        if (!(value instanceof TtsPlaybackService)) {
+            return null;
+        }
+        return (TtsPlaybackService) value;
+    }
 }
